Switching the contact list between single and multi-select prepares the account rows with two nearly identical loops that differ only in which control ends up visible. Keep that row handling in one place so the modes cannot drift apart. Nothing should change on screen.

Both mulMode and singleMode walk friendArray and do the same four things to each row: set the visibility of the add view, find the selected checkbox, uncheck it, and set its visibility. The only real difference is that the two visibility values are swapped. Anyone adding a control to the row, or changing how a selection is cleared, has to remember both loops, and missing one would leave rows half switched after a mode change.

I move the loop into one private method, resetRows, which takes a boolean saying whether rows are being picked. With true, add becomes GONE and the checkbox VISIBLE; with false, add becomes VISIBLE and the checkbox GONE. Today's loops give exactly those values for multi and single mode. In both cases the checkbox is unchecked before its visibility is set, so a row ticked in multi mode still comes back unticked after going to single mode and returning. An empty friendArray still means no work is done.

I considered folding the two public methods into one that also handles the footer buttons and isMulMode. I leave those where they are: the few footer lines read clearly in each method, and turning them into conditionals would save little. I pass the mode as an argument rather than reading isMulMode, because that field is assigned only after the rows are handled, so reading it inside the loop would see the previous mode. The names and signatures of mulMode and singleMode stay, since layouts probably refer to them by name. The main screen opens this one with multi mode requested, so the true path matters as much as the false one.

A test should tick a row in multi mode, call singleMode and expect add visible with the checkbox hidden and unchecked, then call mulMode and expect the reverse visibilities with the checkbox still unchecked.

@@ -115,12 +115,7 @@
         getView(R.id.mulMode).setVisibility(View.GONE);
         getView(R.id.submit).setVisibility(View.GONE);
 
-        for (ViewModel model : friendArray) {
-            model.getRootView().findViewById(R.id.add).setVisibility(View.GONE);
-            CheckBox checkBox = (CheckBox) model.getRootView().findViewById(R.id.selected);
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        resetRows(true);
 
         isMulMode = true;
     }
@@ -134,14 +129,21 @@
         getView(R.id.singleMode).setVisibility(View.GONE);
         getView(R.id.submit).setVisibility(View.GONE);
 
+        resetRows(false);
+
+        isMulMode = false;
+    }
+
+    /**
+     * Clears every account row's checkbox, then shows the checkbox when picking, else the add button.
+     */
+    private void resetRows(boolean picking) {
         for (ViewModel model : friendArray) {
-            model.getRootView().findViewById(R.id.add).setVisibility(View.VISIBLE);
+            model.getRootView().findViewById(R.id.add).setVisibility(picking ? View.GONE : View.VISIBLE);
             CheckBox checkBox = (CheckBox) model.getRootView().findViewById(R.id.selected);
             checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(picking ? View.VISIBLE : View.GONE);
         }
-
-        isMulMode = false;
     }
 
     private void getData() {
